The prank grid always shows all seven pranks, and there is no way to narrow it down. A user who remembers part of a prank's name still has to scan the whole grid. The screen should be able to show only the pranks whose title contains some typed text, ignoring case. Clearing the text should bring the full grid back. Each prank's id should stay the same whether or not a filter is applied, so code that identifies pranks by id keeps working. With no filter, the grid must behave exactly as it does now.

Today the adapter builds its `PrankList` once in the constructor and keeps it in the private `items` field. Every adapter method except `getItemId` reads straight from that list. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` by position, and `getItemId` returns the position itself. The comment there says this is fine because the private list is fixed once it is built. So the grid is always the whole list in build order, and nothing lets the activity change what is shown.

To filter, the adapter needs two lists. One is the full list, which stays as it is built. The other is the list of items that pass the current filter. I keep `items` as the full list and add a `visibleItems` list next to it. The constructor fills `visibleItems` with every item right after the `PrankList` is built, so a freshly created adapter shows exactly what it shows today. `getCount`, `getItem` and the bind step in `getView` then read from `visibleItems`.

I considered replacing the contents of `items` itself when a filter is applied. That would throw away the full list and make clearing the filter awkward, because the list would have to be rebuilt. Rebuilding means constructing new items, and each item's constructor reads `adapter.activity` to fetch its title. Keeping the full list untouched and deriving a second list from it is simpler. The constructor order stays as it is, and the comment about setting the activity before the `PrankList` is built stays true.

The new public entry point takes a `CharSequence`, so the activity can pass the text from a search field directly. A null query means no filter. Otherwise the query is trimmed and lower-cased with the default locale, and an empty result also means no filter. Each item's title is run through `String.valueOf` and lower-cased the same way, then checked with `contains`. The method clears `visibleItems`, walks the full list in its original order, adds each item that matches, and calls `notifyDataSetChanged` so the grid redraws. Matching items therefore keep their relative order.

`getItemId` is the part whose comment the feature makes false. Once rows are filtered, a position no longer identifies a prank, so returning the position would give two different pranks the same id under different filters. I return the item's index in the full list instead, through `items.indexOf(visibleItems.get(position))`, and rewrite the comment to say so. With no filter the visible list equals the full list, so the index equals the position and the ids are the same as now. `indexOf` relies on `equals`. `PrankItem` probably does not override it, in which case identity is used, and that is exactly right because the visible list holds the same objects.

Two examples. Under the present lines, a fresh adapter gives `getCount()` = 7 and `getItemId(0)` = 0, and nothing can change that. Under the new lines, a fresh adapter or one filtered with null or whitespace gives the same 7 and 0. Now suppose the filter text matches only the item at index 2 of the full list. Then `getCount()` is 1, `getItem(0)` is that item, `getItemId(0)` is 2, and `getView(0, …)` binds that item's image and title. A query that matches nothing gives a count of 0, and the grid is empty.

The row reuse in `getView` does not change. The holder is still created on first inflate and fetched from the tag afterwards, and only the source of the bound item moves to `visibleItems`. The activity probably handles grid taps by position. If it maps position straight to a prank, it would need to go through `getItem` or `getItemId` once it starts filtering; that still has to be checked when the activity wires in the search field. The single existing construction call, `new PrankListAdapter(this)`, compiles and behaves as before.

A test should pin down the following. A new adapter reports seven items with ids 0 through 6. A filter that differs only in case from part of one title keeps that item and reports its original index as the id. A null filter and a blank filter both restore all seven in order. A non-matching filter yields a count of zero. The new code needs two imports, `ArrayList` for the visible list and `Locale` for case folding.

@@ -15,37 +15,58 @@
 
 import com.lancodev.horrorPranksS.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class PrankListAdapter extends BaseAdapter {
     final MainSecond activity;
 
     private LayoutInflater inflater;
     private final List<PrankItem> items;
+    // The items that pass the current title filter, in the same order as the full list.
+    private final List<PrankItem> visibleItems = new ArrayList<PrankItem>();
 
     public PrankListAdapter(MainSecond context) {
         // The activity must be set before the PrankList is built, because each item's constructor
         // reads adapter.activity to fetch its title string.
         this.activity = context;
         this.items = new PrankList(this);
+        this.visibleItems.addAll(this.items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so row 3 has id 3; the private list is fixed once it is
-        // built.
-        return position;
+        // The id is the item's place in the full list, so it stays the same whatever filter is
+        // applied; with no filter it equals the position.
+        return this.items.indexOf(this.visibleItems.get(position));
+    }
+
+    /**
+     * Shows only the pranks whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public final void setTitleFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.visibleItems.clear();
+        for (PrankItem item : this.items) {
+            if (needle == null || needle.length() == 0
+                    || String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(needle)) {
+                this.visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +83,7 @@
             viewHolder = (PrankViewHolder)convertView.getTag();
         }
         // bind
-        PrankItem item = this.items.get(position);
+        PrankItem item = this.visibleItems.get(position);
         viewHolder.image.setImageResource(item.imageResId);
         viewHolder.title.setText(item.title);
         return convertView;
